The click handling for message links repeats itself. The "|" links and the "," links each carry their own copy of the coordinate range check, the "is invalid!" toast and the jump to the coordinate, so a change to one can easily miss the other. Smaller repeats sit around it: the test for a usable link argument, the number parsing in the range check, and a post value that is passed along but never used. Each rule should be stated once. Taps must behave exactly as today, including toast texts, accepted range and handling of malformed links.

Both click handlers end in the same way. After ruling out their own special link, they check result[0] and result[1] with isCoordinateValid, show a long toast reading "coordinate (x,y) is invalid!" if either fails, and otherwise call GameAction.gotoCoordinate with the two parts. The two copies match to the character. The only real differences between the handlers lie earlier, in the separator, in the special link name each one recognises and in what each does with that link.

That matters because the coordinate rule belongs to the game map, not to the link format. Someone who rewords the toast, or treats an out-of-range point differently, has to notice that there are two places. Missing one would leave coordinates behaving differently depending on which post value the message carried, which is awkward to spot when reading either handler alone.

The natural cut is one private method that takes over once a link is known to be a coordinate, and that either jumps or shows the toast. I call it openCoordinate. Each handler then reads as a plain choice: my special link, or a coordinate. The early returns inside the special branches lose their purpose, since nothing follows the if and else any more.

I considered going further and merging the two handlers into one with the separator as a parameter. I decide against it. The special links are not alike: showGameLink with no argument still opens the popup with an empty string, while ShowEquip without an id does nothing, and ShowEquip also forwards the id through ChatServiceController.doHostAction. A merged method would need to branch on all of that again and would be harder to read than two short ones.

The signature of the shared method needs some care. Taking x and y as two strings looks tidier, but the caller would then read result[1] before anything is checked. Take the comma link "abc". Today parseInt fails on "abc" first, so a NumberFormatException reaches the catch block and is printed. With two string arguments, an ArrayIndexOutOfBoundsException would be printed instead. Passing the split array keeps the order of evaluation, and so keeps the printed exception, and a short comment there records why.

The condition itself turns around so that the valid case comes first. The present test is "x invalid or y invalid" leading to the toast; the new one is "x valid and y valid" leading to the jump, with the toast in the else. These are exact complements, and both stop after x when x is out of range. For "1201,50" the old lines reject 1201 and show "coordinate (1201,50) is invalid!"; the new lines stop at 1201, fall to the else and build the same text. For "100|200" both versions pass the check and call gotoCoordinate with "100" and "200".

A lone out-of-range number deserves the same look. With "1201" and no second part, the present code finds x invalid and then fails while building the toast, because it reads result[1]. The new method does precisely that too, and the exception is swallowed by the same catch. It is not pretty, but showing something new to the player would be a behaviour change and has no place in this cleanup.

The second repeat is the test that a split link has exactly two parts and a non-empty second one. It guards both the game popup argument and the equipment id, so I give it a name, hasLinkArgument, and use it in both branches. The length check for a bare showGameLink has to stay alongside it, because "showGameLink|" splits to a single element and must still open the popup with "". Messages do build their game links by appending their action arguments to "showGameLink|", so that shape probably arises whenever those arguments are empty.

isCoordinateValid parses the same string twice in one expression and wraps the result in a negation. Parsing once into a local and returning value >= 0 && value <= 1200 says the accepted range directly. At the edges nothing moves: 0 and 1200 pass, -1 and 1201 fail. Text that is not a number still throws from parseInt, just from the only call instead of the first of two.

Two leftovers belong to the same tidy-up. onOtherClick accepts a post that its body never reads, so the parameter, its javadoc line and the argument at the call go. The method is private, so no outside caller is affected. The one-argument constructor also assigns mUrl by itself and leans on the field initialiser for the post; delegating to the two-argument one with 0 leaves a single place that fills the fields. The initialiser then becomes redundant, and the comment saying the value "stays" 0 needs slightly different wording.

Both public constructors keep their signatures. The one-argument form is used for coordinate text whose colon has been turned into a comma, so it must still arrive with post 0, which is below the threshold of 25 named in the field comment. It does, only now as an explicit argument.

A test should pin the behaviour from the outside through onClick, with GameAction and the toast observed. Useful cases are "100,200" with no post and "100|200" with a coordinate post, both jumping; 0 and 1200 accepted and 1201 refused with the exact text in both formats; "showGameLink" and "showGameLink|abc" passing "" and "abc"; "ShowEquip" alone doing nothing; and "abc" producing no jump, no toast and no escaping exception. The static calls probably need some mocking support, and whether the project has that still has to be checked.

@@ -23,13 +23,13 @@
 
     private String mUrl;
     /**
-     * Stays 0 when the one-argument constructor is used, and 0 is below the coordinate threshold
+     * The one-argument constructor sets this to 0, and 0 is below the coordinate threshold
      * of 25.
      */
-    private int mPost = 0;
+    private int mPost;
 
     public MessageClickSpan(String url) {
-        mUrl = url;
+        this(url, 0);
     }
 
     public MessageClickSpan(String url, int post) {
@@ -57,7 +57,7 @@
                 // 坐标
                 onCoordinateClick(widget, url, post);
             } else {
-                onOtherClick(widget, url, post);
+                onOtherClick(widget, url);
             }
         } catch (Exception e) {
             LogUtil.printException(e);
@@ -79,19 +79,15 @@
         // "showGameLink|abc" splits to [showGameLink, abc], and "showGameLink|" splits to one
         // element, because split drops trailing empty strings.
         if (result[0].equals("showGameLink")) {
-            if (result.length == 1)
+            if (result.length == 1) {
                 GameAction.showGamePopupView(post, "");
-            else if (result.length == 2 && StringUtils.isNotEmpty(result[1])) {
+            } else if (hasLinkArgument(result)) {
                 GameAction.showGamePopupView(post, result[1]);
             }
-            return;
-        } else if (!isCoordinateValid(result[0]) || !isCoordinateValid(result[1])) {
-            Toast.makeText(widget.getContext(), "coordinate (" + result[0] + "," + result[1] + ") is invalid!", Toast.LENGTH_LONG).show();
-            return;
+        } else {
+            // Otherwise the first two parts are x and y. For example, "100|200" moves to (100, 200).
+            openCoordinate(widget, result);
         }
-
-        // Otherwise the first two parts are x and y. For example, "100|200" moves to (100, 200).
-        GameAction.gotoCoordinate(result[0], result[1]);
     }
 
     /**
@@ -99,29 +95,51 @@
      *
      * @param widget
      * @param url
-     * @param post
      */
-    private void onOtherClick(View widget, String url, int post) {
+    private void onOtherClick(View widget, String url) {
         String[] result = url.split(",");
         // A "ShowEquip,id" link shows the equipment through GameAction and also forwards the id to
         // the host as a showEquipment action. Without a non-empty id, nothing happens.
         if (result[0].equals("ShowEquip")) {
-            if (result.length == 2 && StringUtils.isNotEmpty(result[1])) {
+            if (hasLinkArgument(result)) {
                 GameAction.showEquipment(result[1]);
                 ChatServiceController.doHostAction("showEquipment", "", "", result[1], true);
             }
-            return;
-        } else if (!isCoordinateValid(result[0]) || !isCoordinateValid(result[1])) {
-            Toast.makeText(widget.getContext(), "coordinate (" + result[0] + "," + result[1] + ") is invalid!", Toast.LENGTH_LONG).show();
-            return;
+        } else {
+            // Otherwise the first two parts are x and y. For example, "100,200" moves to (100, 200).
+            openCoordinate(widget, result);
         }
-
-        GameAction.gotoCoordinate(result[0], result[1]);
     }
 
     private boolean isCoordinateValid(String res) {
         // Accepts integers from 0 to 1200 inclusive. For example, "1200" passes and "1201" fails.
-        return !(Integer.parseInt(res) < 0 || Integer.parseInt(res) > 1200);
+        int value = Integer.parseInt(res);
+        return value >= 0 && value <= 1200;
+    }
+
+    /**
+     * 链接名之后是否恰好带有一个非空参数
+     *
+     * @param parts
+     */
+    private boolean hasLinkArgument(String[] parts) {
+        return parts.length == 2 && StringUtils.isNotEmpty(parts[1]);
+    }
+
+    /**
+     * 跳转到坐标，坐标无效时弹出提示
+     *
+     * @param widget
+     * @param parts
+     */
+    private void openCoordinate(View widget, String[] parts) {
+        // Takes the split parts instead of x and y, so that x is checked before y is read. A link
+        // such as "abc" then fails on the bad number and not on the missing second part.
+        if (isCoordinateValid(parts[0]) && isCoordinateValid(parts[1])) {
+            GameAction.gotoCoordinate(parts[0], parts[1]);
+        } else {
+            Toast.makeText(widget.getContext(), "coordinate (" + parts[0] + "," + parts[1] + ") is invalid!", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
